On the payments screen, requests that overlap get in each other's way. After a payment is cancelled, the progress bar disappears while the list is still reloading. If two loads run together, the one that answers last fills the tabs, even when it was started first, so a cancelled payment can look uncancelled again. A payment can also be cancelled a second time while its first cancellation is still running. The bar should stay until every request has ended, only the newest load should have any effect, and a payment already being cancelled should neither prompt nor send again.

Both `loadPayments` and `cancelPayment` build their own RxJava chain, and each chain treats the progress bar as if it owned it. `doOnSubscribe` calls `showProgress(true)` and `doFinally` calls `showProgress(false)`, which directly sets `isVisible` on `pbLoading`. That is correct only while one request runs at a time.

The normal cancel flow already breaks that assumption. When the server accepts the cancellation, `onSuccess` calls `loadPayments()`, so a second request starts inside the callback of the first one. `doFinally` delivers the success downstream first and runs its action afterwards. The reload therefore shows the bar, and a moment later the finished cancel request hides it, although the download has only just begun.

Take one payment whose cancellation succeeds. Under the present lines `isVisible` becomes true when the cancel request starts, true again when the reload starts, and false as soon as the cancel request's `doFinally` runs. The user then looks at the old list with no sign that anything is happening. If I count running requests instead, the count goes 1, 2, 1, 0, and the bar is hidden only at 0, when the reload has ended.

The second weakness is in `loadPayments` itself. Nothing connects one call to the next, so each call starts an independent download, and each success passes its own list to `pagerAdapter.submitList`. Suppose load A starts, the user cancels a payment, and load B starts after the server has accepted. If B answers first and A answers second, the pages end with A's list, in which the payment may still be waiting. The wrong state then stays until another load succeeds.

I want the latest load to win, because it is the only one known to have started after the newest change. The alternative is to ignore a new load while one is running. That would be wrong in exactly this case: the reload after a cancellation would be skipped, and the older answer, possibly read before the cancellation, would stand. So `loadPayments` keeps its subscription in `loadRequest` and disposes the previous one before it starts another. For the same A and B, A's subscription is gone when B starts, so only B's list reaches `submitList`.

Disposing the subscription is not quite enough, because the thread may still be blocked in `execute()` for an answer that nobody wants. I therefore create the `Call` in `loadPayments`, hand it to `readPayments`, and cancel it in `doOnDispose`. Creating a Retrofit call sends nothing by itself, so doing that on the main thread should be harmless, provided the repository only forwards to its Retrofit service, which it probably does. The blocking part remains on the IO scheduler.

Cancelling the call has a consequence that I have to handle. The aborted `execute()` throws an `IOException`, usually after the chain has been disposed. `Single.fromCallable` passes a failure that arrives after disposal to RxJava's global error hook, and by default that hook treats it as an uncaught exception. This can already happen today when the screen stops during a request, but replacing loads on purpose would make it more frequent. `Single.create` with `emitter.tryOnError` avoids it: a failure is delivered if someone still listens, and it is discarded otherwise. A replaced load therefore also shows no connection-error toast.

I do not attach the same call cancellation to the cancel request. The user has confirmed that action, and aborting the connection when the screen stops would make it less likely that the server finishes it. The request is still disposed on stop, as it is now, and only its result is dropped.

Since both chains need the same schedulers, the same error delivery and the same progress accounting, I put these into one private function, `request`, which takes the blocking work and returns a `Single`. Counting in one place matters more than saving lines: a chain that increments without decrementing would leave the bar on screen for good. Here `doOnSubscribe` and `doFinally` stand next to each other, and `doFinally` runs once after success, error or disposal, so the two always pair up.

The counter needs no synchronisation. Subscriptions start on the main thread, results arrive there through `observeOn`, and disposal comes either from `loadPayments` or from `disposeOnStop`, which presumably acts in the fragment's stop callback. When a load is replaced, the count briefly drops and rises again within one main-thread turn, so nothing is redrawn in between. The null-safe lookup of `pbLoading` has to stay, because a request may end when there is no view.

The third weakness is the repeated cancellation. The list does not change while the cancel request runs, so `confirmCancel` can open another dialog for the same payment, and `cancelPayment` sends another request without checking anything. The second request can only be superfluous, and the server may well refuse it, in which case the user sees an error about a payment that was in fact cancelled. I keep the `pk` of each payment under cancellation in a set called `cancelling`.

The set has to be checked in two places. `confirmCancel` returns early, so no pointless question is asked. `cancelPayment` relies on the result of `cancelling.add(pk)`, because two quick taps can open two dialogs before either is confirmed. With `pk` 7 confirmed in both dialogs, the present lines call `commonRepository.cancelPayment(7)` twice; with the set, the second `add` returns false and only one call goes out. The `pk` is released in `doFinally`, so a refusal, a connection error or a stopped screen leaves the payment cancellable again. After an accepted cancellation it is free while the reload runs, so a very quick user could still ask again in that short window. I accept this, because holding the `pk` until a reload succeeds would leave a dead button whenever that reload fails.

Everything new is private, so callers are not affected. The generated injector sets `commonRepository` through `injectCommonRepository`, and that property keeps its name and type. `readPayments` gains a parameter of type `Call<ResponseBody>`. I infer that type from how the answer is used, so it should be compared with the repository's declaration.

Tests should use a fake repository whose calls can be completed by hand. One should accept a cancellation, hold the reload and check that `pbLoading` is visible until the reload ends. Another should start two loads, complete the second, and check that the first one's call is cancelled and that neither its list nor an error toast appears. A third should confirm two dialogs for the same payment and expect one cancel call, then let a cancellation fail and check that the payment can be cancelled again.

@@ -3,7 +3,8 @@
  * the user cancel a payment or open its advert. Each start reads the payments on an IO thread and
  * parses the results array into Payment objects with Gson. They are sorted by date and all three
  * pages are resubmitted. Cancelling asks for confirmation, calls the server and reloads on
- * success. Both requests show the progress bar while they run.
+ * success. A new load replaces one that still runs, and a payment is not cancelled twice at once.
+ * The progress bar shows until the last running request has ended.
  */
 package tj.somon.somontj.ui.payment
 
@@ -21,11 +22,14 @@
 import com.google.gson.Gson
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import javax.inject.Inject
+import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.Call
 import timber.log.Timber
 import tj.somon.somontj.Application
 import tj.somon.somontj.R
@@ -54,6 +58,16 @@
     private val pagerAdapter = PaymentsPagerAdapter()
     private var tabMediator: TabLayoutMediator? = null
 
+    // The latest load of the list, running or finished. The next load disposes it.
+    private var loadRequest: Disposable? = null
+
+    // The pk of every payment whose cancel request is still running.
+    private val cancelling = mutableSetOf<Long>()
+
+    // The number of requests running now, loads and cancellations together. It is read and
+    // written on the main thread only.
+    private var runningRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The payment component is built anew on each onCreate, and injection happens before
         // super.onCreate.
@@ -103,15 +117,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Downloads the list and fills the pages. Only the latest load counts: one that still runs is
+     * dropped first, so its older answer or its error never reaches the screen.
+     */
     private fun loadPayments() {
-        // fromCallable moves the blocking request onto the IO scheduler, so an HTTP failure or a
-        // parse exception arrives in onError as a toast. doFinally hides the progress bar after
-        // success, after an error and after disposal alike.
-        Single.fromCallable { readPayments() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress(true) }
-            .doFinally { showProgress(false) }
+        loadRequest?.dispose()
+        // Creating the call sends nothing yet; readPayments executes it on the IO scheduler.
+        val call = commonRepository.payments()
+        // An HTTP failure or a parse exception arrives in onError as a toast.
+        request { readPayments(call) }
+            // A dropped load need not keep its connection and thread busy.
+            .doOnDispose { call.cancel() }
             .subscribeBy(
                 onSuccess = { pagerAdapter.submitList(pages(it)) },
                 onError = {
@@ -119,16 +136,17 @@
                     Toast.makeText(requireContext(), R.string.server_connection_error, Toast.LENGTH_SHORT).show()
                 }
             )
+            .also { loadRequest = it }
             .disposeOnStop()
     }
 
     /**
      * The "results" array of the payments answer, newest first.
      */
-    private fun readPayments(): List<Payment> {
+    private fun readPayments(call: Call<ResponseBody>): List<Payment> {
         // execute is synchronous, so this method is called only from the IO scheduler in
         // loadPayments.
-        val response = commonRepository.payments().execute()
+        val response = call.execute()
         // Example: a 500 answer throws IOException("payments: HTTP 500"), which ends in the
         // connection-error toast.
         if (!response.isSuccessful) throw IOException("payments: HTTP " + response.code())
@@ -160,6 +178,9 @@
      * dialog.
      */
     private fun confirmCancel(payment: Payment) {
+        // The list still shows the payment as it was until the cancellation is answered and the
+        // list is reloaded, so the user can ask again meanwhile.
+        if (payment.pk.toLong() in cancelling) return
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.cancel_payment_message)
             .setPositiveButton(android.R.string.ok) { _, _ -> cancelPayment(payment) }
@@ -171,18 +192,21 @@
      * A cancelled payment reloads the list; a refusal shows the server's answer.
      */
     private fun cancelPayment(payment: Payment) {
+        val pk = payment.pk.toLong()
+        // Two quick taps can open two dialogs for one payment. add returns false for the second
+        // confirmation, and only the first one sends a request.
+        if (!cancelling.add(pk)) return
         // The cancel request also runs on the IO scheduler; only exceptions reach onError, while
         // any HTTP answer reaches onSuccess.
-        Single.fromCallable { commonRepository.cancelPayment(payment.pk.toLong()).execute() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress(true) }
-            .doFinally { showProgress(false) }
+        request { commonRepository.cancelPayment(pk).execute() }
+            // After a refusal, an error or a stop the payment can be cancelled again.
+            .doFinally { cancelling.remove(pk) }
             .subscribeBy(
                 onSuccess = { response ->
                     if (response.isSuccessful) {
                         // On success the whole list is reloaded, so the cancelled payment's new
-                        // state comes from the server.
+                        // state comes from the server. The reload is counted before this request
+                        // ends, so the progress bar stays on between the two.
                         loadPayments()
                     } else {
                         // Reading the error body can itself fail. That failure, like an empty
@@ -207,9 +231,33 @@
             .disposeOnStop()
     }
 
-    private fun showProgress(show: Boolean) {
-        // view is null once the view is destroyed, so a late doFinally does nothing.
-        view?.findViewById<View>(R.id.pbLoading)?.isVisible = show
+    /**
+     * Runs blocking work on the IO scheduler and delivers its result on the main thread. The
+     * request counts as running from its subscription until success, error or disposal.
+     */
+    private fun <T : Any> request(work: () -> T): Single<T> =
+        Single.create<T> { emitter ->
+            try {
+                emitter.onSuccess(work())
+            } catch (e: Exception) {
+                // Work that is aborted by disposal fails when nobody listens any more. tryOnError
+                // discards that failure; fromCallable would pass it to RxJava's global handler.
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changeRunningRequests(1) }
+            .doFinally { changeRunningRequests(-1) }
+
+    /**
+     * Counts a request in or out and shows the progress bar while any is left. Example: a cancel
+     * request and the reload after it give 1, 2, 1, 0, and the bar is hidden only at 0.
+     */
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        // view is null once the view is destroyed, so a late doFinally only updates the count.
+        view?.findViewById<View>(R.id.pbLoading)?.isVisible = runningRequests > 0
     }
 
     private companion object {
